The butler authentication layout can be placed on a screen but not put to use. Its title and list are private, the list stays empty because nobody can hand it content through the view, and the button click callback it declares can never be registered or fired. A host screen should be able to set the title, supply the list's content and receive item taps. Each tap should give one callback: the item's string tag if it carries one, otherwise its position. Items that already handle their own clicks keep doing so, and screens that register nothing see no change.

The layout prepares a list and a title and then keeps both to itself. The fields recyclerView and titleTv are private, and the class comment says outright that no adapter is set here and that the list shows nothing until one is supplied. There is no proper door for supplying it: between the constructors and init nothing is offered to a host. OnBtnClickListener is in the same position, with onDeliveryListener taking an int and onClickListener taking a String, but no field holds an implementation.

The need is therefore one feature in three parts: title text, list content and tap reporting. I want them as plain setters on the view, since that is how an Android host configures a compound view. The alternative is to expose the two child views through getters, which is shorter, but then every host could replace the layout manager or disturb the snapping set up by GravityPagerSnapHelper, and the callback interface would still be idle. Narrow setters keep that arrangement inside the class.

For taps, I could leave the work to each adapter, but then this view would only store a listener it never calls. Instead the view can hook items as they attach to the list, using RecyclerView's child attach listener. That works with any adapter and asks nothing of it. The position must not be captured at that moment, because inserts and removals shift it later, so I look it up with getChildAdapterPosition when the tap happens.

The two callback methods need a rule. Calling both for a tap would make a host that implements both act twice. The existing comment describes one as keyed by position and the other by a string tag, so I let the item view decide: if its tag is a String, onClickListener gets it; otherwise onDeliveryListener gets the position. A tag of another type, such as a model object, falls through to the position. This rule is my reading of the interface, so its comment should state it.

Take a host with a three-item adapter whose item views have no tag and no click handling. Today it has no setter for the adapter or the listener, and a tap on the second item reaches no OnBtnClickListener. With the new code, that tap calls onDeliveryListener(1) and nothing else. If the same item view carries the tag "reschedule", the tap calls onClickListener("reschedule") and onDeliveryListener stays silent.

Existing behaviour needs protecting in two ways. Setting a click listener makes a view clickable, which changes touch handling, so I do it only while a host listener is registered; a screen that registers none gets the items as its adapter made them. And an adapter may install its own click listener while binding, which happens before the view attaches. Checking hasOnClickListeners first means I never overwrite it, at the price that such items do not report through this callback.

Order of calls matters as well. A host may set the adapter, let the list lay out, and register the listener afterwards, when some items are already attached and will not trigger the attach hook again. So registering also walks the current children. Recycled views that still carry our listener are skipped by the same check, which is harmless because that listener reads tag and position afresh. Registering null leaves hooked items clickable, but the tap handler returns early. Detaching needs no work for the same reason.

A tap can also land while the list has a pending update, or on a view whose item has just been removed. RecyclerView then answers NO_POSITION, and passing that on would hand the host an index of -1. I drop the tap in that case. A tagged item is still reported, because its tag does not depend on the position.

Tests should pin the tap rule: an untagged item gives its position, a String tag gives only the tag, a non-String tag gives the position. They should also cover registering before and after layout, an adapter with its own click listener keeping it, and items staying unclickable when no listener is registered. A check that setTitle reaches the text view is cheap to add. The class comment and the interface comment both need to follow, since they are where the next reader will look for how content and taps get through.

@@ -2,7 +2,7 @@
  * Inflates a title and a horizontal list into this LinearLayout and makes the list snap item by
  * item using a start-aligned snap helper. Every constructor runs init, so both child views exist
  * as soon as construction returns. No adapter is set here, so the list shows nothing until one is
- * supplied.
+ * supplied through setAdapter. Taps on items go to the registered OnBtnClickListener.
  */
 package com.solvivo.module.view.butler;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
     private OrientationAwareRecyclerView recyclerView;
     private TextView titleTv;
+    private OnBtnClickListener btnClickListener;
 
     public ViewButlerAuthenticationLayout(@NonNull Context context) {
         super(context);
@@ -40,6 +42,25 @@
     public ViewButlerAuthenticationLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the receiver of item taps. Items that have their own click listener keep it.
+     */
+    public void setOnBtnClickListener(@Nullable OnBtnClickListener listener) {
+        btnClickListener = listener;
+        // Items attached before this call do not pass through the attach listener again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindItemClick(recyclerView.getChildAt(i));
+        }
     }
 
     private void init() {
@@ -59,11 +80,51 @@
         // over how the list settles after a fling.
         GravityPagerSnapHelper gravityPagerSnapHelper = new GravityPagerSnapHelper(Gravity.START);
         gravityPagerSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                bindItemClick(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    private void bindItemClick(View itemView) {
+        if (btnClickListener == null || itemView.hasOnClickListeners()) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v);
+            }
+        });
+    }
+
+    private void onItemClick(View itemView) {
+        if (btnClickListener == null) {
+            return;
+        }
+        Object tag = itemView.getTag();
+        if (tag instanceof String) {
+            btnClickListener.onClickListener((String) tag);
+            return;
+        }
+        // Looked up at tap time, because inserts and removals shift the position of a bound item.
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
+            btnClickListener.onDeliveryListener(position);
+        }
     }
 
 
     /**
-     * Callback contract with two entry points: one keyed by an item position, one by a string tag.
+     * Callback contract with two entry points. A tap on an item calls at most one of them:
+     * onClickListener with the item view's tag if that tag is a String, otherwise
+     * onDeliveryListener with the item's adapter position.
      */
     public interface OnBtnClickListener{
 
